Code that needs routing early in startup cannot tell when `init` has finished. `RouteBuilder.hasInit` turns true before the interceptor service is stored, a second thread calling `init` can return while setup is still running, and if the interceptor lookup throws, later calls never repeat it. Let callers hand over a `Runnable` through `RouterInit.whenReady`, before or after `init`. Each runs once on the main thread, in the order handed over, and only after setup has completed. Concurrent `init` calls should wait for the running setup, and a call after a failed lookup should finish the job.

The setup part of `init` is a single block behind `if (!RouteBuilder.hasInit)`. It fills in `RouterState` under the lock on `routerClass`, sets `RouteBuilder.hasInit` to true, and only then navigates to `/arouter/service/interceptor` and stores the result in `RouterState.interceptorService`. The flag therefore says "initialised" at a moment when one piece of setup is still missing. Anything that polls `RouteBuilder.hasInit` to decide whether it may route can get ahead of the interceptor service.

The same ordering causes trouble with threads. The check of `RouteBuilder.hasInit` is outside any lock, so two threads that arrive together can both read false and both run the setup, one after the other on the `routerClass` lock. If the second thread arrives slightly later, it reads true, skips the block and returns from `init` while the first thread is still inside `navigation()`. A caller cannot take a normal return from `init` as proof that routing is usable.

The third gap is failure. The cast `as InterceptorService` throws if the lookup gives null or another type, and by then `RouteBuilder.hasInit` is already true. Suppose the first call throws at that cast and the application calls `init` again. Under the present code the second call skips the whole block, returns normally, and `interceptorService` is never assigned. Any readiness signal built only on `RouteBuilder.hasInit` would report success in this state, so I have to settle this before offering a callback.

Moving `RouteBuilder.hasInit = true` below the lookup looks like the smallest fix, but I do not want it. The lookup goes through `RouteBuilder.getInstance()`, which probably refuses to work until that flag is set, and that would explain the current order. It would also make a retry repeat the route table setup, when only the lookup failed. I keep the flag where it is and record separately that the interceptor service is still outstanding.

So the setup becomes two steps. `setUpRouteTable` keeps the existing block up to the flag and sets `interceptorPending` just before it. `fetchInterceptorService` does the lookup while that field is true and clears it only after the assignment succeeds. In the failure example, the first call still throws the same exception to its caller, but `interceptorPending` stays true. The second call skips the route table, repeats the lookup, and on success stores the service and logs "ARouter init over.".

Both steps run under a private `setupLock`. A thread that calls `init` during setup waits, then finds `RouteBuilder.hasInit` true and nothing pending, and returns after the service has been stored. I use a private lock rather than `routerClass`, because holding a class object that framework code may also lock, for the whole length of a navigation, invites a deadlock. The order is always `setupLock` first and then the `RouterState` class, and the debug blocks have released their locks before this point.

Monitors are reentrant, which creates one trap. A service created during the navigation might itself call `init` on the same thread. Today that inner call finds `RouteBuilder.hasInit` true and skips setup. With only `interceptorPending`, it would start the lookup again and could recurse without end. A second field, `interceptorLoading`, makes the inner call skip the lookup, and a `finally` resets it so that a failure does not block the retry. The inner call must not announce readiness either, so `init` does that only when `interceptorPending` is false.

For the callback itself I choose `whenReady(action: Runnable)`, marked `@JvmStatic` like `init` so that Java code can call it the same way. While `ready` is false, the action goes into a list. Once it is true, the action is posted straight to a handler on the main looper. When setup completes, `init` sets `ready`, posts the waiting actions in list order and clears the list, all under the list's lock. An action therefore cannot slip between the check and the hand-over and be lost, and a repeated `init` finds an empty list and posts nothing twice.

I post instead of running the actions directly inside `init`. Direct calls would run on whichever thread happened to call `init`, would run unknown code while `setupLock` is held, and would let an exception from one action escape from `init` and stop the others. Posting gives every action the same thread whether it was handed over early or late. The cost is that an action never runs synchronously: if `init` runs on the main thread, the actions start after the current main-looper message has finished. The KDoc says that they run on the main thread.

Take actions A and B handed over before `init`, and C afterwards. A and B sit in `readyActions` until the interceptor service is stored, then both are posted, A first. C finds `ready` true and is posted at once, behind them in the queue. If the lookup throws, A and B stay in the list, and a later successful `init` posts them. The list has its own lock rather than `setupLock`, so a main-thread caller of `whenReady` does not stall while another thread performs the setup.

There is one more case. If `RouteBuilder.hasInit` was already set by something other than this object, `interceptorPending` is false, `fetchInterceptorService` returns at once, and `init` marks itself ready. That matches today's behaviour of trusting the flag, and it avoids leaving actions waiting forever. The successful first call keeps its log texts and their order, and the debug and preference steps still run on every call, outside `setupLock`. The comments on repeated calls and on locking need to follow the new rules.

Tests should pin down the order A, B, C on the main looper and that a second `init` does not run them again. They should also make the interceptor lookup fail once, check that `init` throws and no action runs, and then check that the next call stores the service and releases the actions. A two-thread test can hold the lookup open and assert that the second `init` does not return before it completes. An `init` call made from inside the lookup should return without starting another lookup and without releasing the actions.

@@ -2,8 +2,9 @@
  * Sets up the routing framework once per process. Before that, it either turns on router logging
  * and debug mode, or compares a stored preference value with lastValue and clears a separate
  * preferences file when they differ. debugMode and lastValue must be set before init is called,
- * because init reads them directly. Setup is guarded by RouteBuilder.hasInit, so a repeated call
- * redoes only the debug or preference step.
+ * because init reads them directly. Route table setup is guarded by RouteBuilder.hasInit, so a
+ * repeated call redoes only the debug or preference step, plus the interceptor lookup if an earlier
+ * call failed there. Actions given to whenReady are held back until setup is complete.
  */
 package app.router.init
 
@@ -33,13 +34,14 @@
     }
 
     /**
-     * 初始化 Router，路由框架仅在首次调用时初始化（由 [RouteBuilder.hasInit] 判断）
+     * 初始化 Router，路由框架仅在首次调用时初始化（由 [RouteBuilder.hasInit] 判断）。
+     * 若之前获取拦截器服务失败，再次调用会补做该步骤；全部完成后执行 [whenReady] 登记的操作
      */
     @JvmStatic
     fun init(application: Application) {
 
         // Both class objects serve as locks. The debug blocks take them in the order builder, then
-        // router, and the setup below locks only routerClass.
+        // router, and setUpRouteTable locks only the router class, inside setupLock.
         val builderClass = RouteBuilder::class.java
         val routerClass = RouterState::class.java
         if (debugMode) {
@@ -83,28 +85,65 @@
             }
         }
 
+        // Callers on other threads wait here, so init does not return while setup is half done.
+        synchronized(setupLock) {
+            setUpRouteTable(application)
+            fetchInterceptorService()
+            // Still pending here only if init was called again from inside the lookup.
+            if (!interceptorPending) {
+                synchronized(readyActions) {
+                    ready = true
+                    for (action in readyActions) {
+                        mainHandler.post(action)
+                    }
+                    readyActions.clear()
+                }
+            }
+        }
+    }
+
+    private fun setUpRouteTable(application: Application) {
         // RouterState is filled in under its lock: the application context, the route table setup
         // on the shared executor, and a Handler bound to the main looper.
         if (!RouteBuilder.hasInit) {
             RouteBuilder.logger = RouterState.logger
             (RouteBuilder.logger as RouterLogger).info("ARouter::", "ARouter init start.")
-            synchronized(routerClass) {
+            synchronized(RouterState::class.java) {
                 RouterState.context = application
                 RouterInitializer.init(application, RouterState.executor)
                 RouterState.logger.info("ARouter::", "ARouter init success!")
                 RouterState.hasInit = true
                 RouterState.handler = Handler(Looper.getMainLooper())
             }
+            interceptorPending = true
             RouteBuilder.hasInit = true
-            if (RouteBuilder.hasInit) {
-                // The interceptor service is fetched by navigating to its path and casting the
-                // result to InterceptorService. The cast throws if the result is null or of
-                // another type.
-                RouterState.interceptorService = RouteBuilder.getInstance()
-                    .build("/arouter/service/interceptor")
-                    .navigation() as InterceptorService
-            }
-            RouterState.logger.info("ARouter::", "ARouter init over.")
+        }
+    }
+
+    private fun fetchInterceptorService() {
+        if (!interceptorPending || interceptorLoading) return
+        interceptorLoading = true
+        try {
+            // The interceptor service is fetched by navigating to its path and casting the
+            // result to InterceptorService. The cast throws if the result is null or of
+            // another type, and interceptorPending then stays true for the next init call.
+            RouterState.interceptorService = RouteBuilder.getInstance()
+                .build("/arouter/service/interceptor")
+                .navigation() as InterceptorService
+            interceptorPending = false
+        } finally {
+            interceptorLoading = false
+        }
+        RouterState.logger.info("ARouter::", "ARouter init over.")
+    }
+
+    /**
+     * 登记在 Router 就绪后执行的操作：按登记顺序在主线程各执行一次，可在 [init] 之前或之后调用
+     */
+    @JvmStatic
+    fun whenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (ready) mainHandler.post(action) else readyActions.add(action)
         }
     }
 
@@ -115,4 +154,14 @@
     // 与偏好中保存的值比较，不一致时清空偏好文件
     @JvmField
     var lastValue: String = ""
+
+    // 拦截器服务是否尚未取得、是否正在获取，均由 setupLock 保护
+    private val setupLock = Any()
+    private var interceptorPending = false
+    private var interceptorLoading = false
+
+    // 是否已就绪，以及就绪前登记的操作，均由 readyActions 的锁保护
+    private var ready = false
+    private val readyActions = ArrayList<Runnable>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 }
